On the stay-on-duty screen, the select-all button in the selection bar only selects. Pressing it a second time rebuilds the list and leaves everything ticked, so a user who selected all rows by mistake has only one way out: cancel selection mode entirely and start again.

The button should behave as a toggle while selection mode is active. A second press should untick every row and empty the selection while staying in selection mode. The button's label should show which action the next press performs. Leaving selection mode should put the label back.

The select-all listener sets is_select_check to true without any condition. When select_type is "1" it then calls setshow(), which only posts a rebuild of the adapter through setUI, and calls remove_parentheses() to refresh string_list from share_list. Nothing in the listener ever reads the current value of is_select_check. A second press therefore does exactly what the first did. It sets a flag that is already true and rebuilds the adapter again. The adapter adds each bound row's id through addshare_list whenever stay_on_duty.is_select_check is true, so the second press most likely just piles more duplicate ids into share_list. No row gets unticked.

The only paths that reset the flag are cancel() and the select_type "1" branch of onBackPressed. Both also clear share_list and string_list, hide home_share_lin, turn off the adapter's check flag and set select_type back to "0". So today, undoing a select-all means leaving selection mode and entering it again. That is the gap I want to close.

The natural place for the decision is the listener itself. Inside the "1" case I branch on is_select_check. If it is false, the existing behaviour stays: set the flag, call setshow(), call remove_parentheses(). In that branch I also relabel the button so the user can see that the next press removes the selection. If it is true, I call a small new method, clear_select_all(). It lowers the flag, empties the selection through the existing clearshare_list() (which already clears share_list and string_list together), restores the label, and calls setshow(). The adapter decides each checkbox from share_list.contains(id), so once the list is empty and the flag is false, the rebuilt rows should all come up unticked. The adapter probably also stops re-adding ids at that point, because it only does so while the flag is true.

I considered reusing cancel() for the second press, since it already clears everything. It also leaves selection mode, though, and that is precisely what the user should not have to do. I also considered deciding the toggle from share_list.size(). That fails because share_list can hold rows the user ticked one by one without select-all. Those should not turn the button into an "untick everything" action on its own. The flag is the right signal because it is exactly what the adapter reads.

The original listener sets is_select_check to true even when select_type is not "1". That side effect can leak into a later selection mode. Still, it is current behaviour, and this task is not about it, so I keep it in a default branch of the switch. Outside selection mode, a press changes nothing it did not change before.

For the label, I don't want to hard-code the layout's select-all text a second time. Instead I read the button's text once in onCreate, right after home_all_select_check is looked up, and keep it in an instance field. This is the label before any toggling. A private helper, reset_select_all_text(), writes it back, and it skips the write if either the view or the stored text is null. The view is static and onDestroy may null it, so the guard is cheap insurance. The field stays instance-level on purpose. The adapter keeps its own bare stay_on_duty instances that never run onCreate, but those only call onclick, addshare_list, removeshare_list, setshow, sethome_share and the counters, never cancel or onBackPressed. So the null check keeps them harmless anyway.

Both existing exits from selection mode already set is_select_check to false, in cancel() and in onBackPressed's "1" branch. Each of them now also calls reset_select_all_text(). Without that, leaving selection mode after a select-all would leave the button reading "取消全选" the next time the bar appears, which would invert the meaning of the first press. cancel() also runs after a successful share and after batch modify, so those paths get the reset too. Nothing else about those exits changes: same fields cleared, same order, same select_type reset.

Here is an example. Say the list holds rows with ids 3 and 7 and select_type is "1". On the first press, under both the present and the new lines, the flag becomes true, the adapter rebuilds and share_list gains 3 and 7. The new lines also set the label to "取消全选". On a second press, the present lines leave the flag true, rebuild again and leave both rows ticked, with share_list probably growing to [3, 7, 3, 7]. The new lines instead leave share_list as [] and string_list as "", set the flag to false and restore the original label. After the rebuild both rows are unticked, and home_share_lin is still visible. A share press right after that hits the existing "请选择要分享的数据" toast, because share_list is empty.

A second example: after a select-all the user presses back once. The existing onBackPressed "1" branch clears the selection and leaves selection mode as before. Now the button text is back to its original label, so re-entering selection mode starts with a working "select all".

A test should check four things. First, two presses in mode "1" leave share_list empty, string_list "", is_select_check false and select_type still "1". Second, a third press selects again. Third, cancel() and the back path both restore the captured label. Fourth, a press with select_type "0" still only raises the flag and touches nothing else.

@@ -100,7 +100,15 @@
      */
     public static List<Integer> share_list=new ArrayList<>();
 
+    /**
+     * True while select-all is active; a second press on the select-all button lowers it again
+     * and empties the selection without leaving selection mode.
+     */
     public static boolean is_select_check=false;
+    /**
+     * The select-all button's label as laid out, restored whenever select-all is switched off.
+     */
+    private CharSequence select_all_text;
     /**
      * "0" means no selection mode. Select-all, Excel export, cancel and back-press only act on
      * "1"; "2" is handled only by the share button.
@@ -133,6 +141,7 @@
         home_excel=findViewById(R.id.stay_on_duty_excel);
 
         home_all_select_check=findViewById(R.id.stay_on_duty_all_select_check);
+        select_all_text=home_all_select_check.getText();
         home_modify=findViewById(R.id.stay_on_duty_modify);
         tv_cancel_count=findViewById(R.id.tv_cancel_count);
         tv_confirm_count=findViewById(R.id.tv_confirm_count);
@@ -180,14 +189,24 @@
             //全选
             home_all_select_check.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The flag is set before setshow re-posts the adapter rebuild, and string_list
-                    // is then refreshed from share_list.
-                    is_select_check=true;
+                    // In selection mode the button toggles: the first press sets the flag before
+                    // setshow re-posts the adapter rebuild and refreshes string_list, a second
+                    // press unticks every row but stays in selection mode. Outside selection mode
+                    // it only raises the flag, as before.
                     switch (select_type){
                         case "1":
-                            setshow();
-
-                            remove_parentheses();
+                            if(is_select_check){
+                                clear_select_all();
+                            }else{
+                                is_select_check=true;
+                                setshow();
+
+                                remove_parentheses();
+                                home_all_select_check.setText("取消全选");
+                            }
+                            break;
+                        default:
+                            is_select_check=true;
                             break;
 
                     }
@@ -669,9 +688,30 @@
                 share_list.clear();
                 string_list="";
                 is_select_check=false;
+                reset_select_all_text();
                 select_type="0";
                 break;
 
+        }
+    }
+
+    /**
+     * Switches select-all off without leaving selection mode: every row is unticked, the joined
+     * string is emptied and the select-all button shows its original label again.
+     */
+    public void clear_select_all(){
+        is_select_check=false;
+        clearshare_list();
+        reset_select_all_text();
+        setshow();
+    }
+
+    /**
+     * Puts back the label the select-all button had when the screen was created.
+     */
+    private void reset_select_all_text(){
+        if(home_all_select_check!=null && select_all_text!=null){
+            home_all_select_check.setText(select_all_text);
         }
     }
 
@@ -735,6 +775,7 @@
                     share_list.clear();
                     string_list = "";
                     is_select_check = false;
+                    reset_select_all_text();
                     select_type = "0";
 
                     break;
